The find-success tests only ever scan one slip per test. Nothing checks what a player sees when slips are scanned one after another, for example a placed slip right after an unknown one. The scan helper also cannot be trusted for this today: a second scan in the same test may hand back the ticket left over from the first. We want consecutive scans in one test to be reliable, and we want cases that mix placed and unknown slips in both orders, including scanning the same placed slip again. The existing checks must keep their meaning.

The `scan` helper stores the msisdn, asks `ViewModelProvider(activity)` for a `FindSuccessViewModel`, sets the barcode, calls `loadFindSuccess(false)` and waits until `loadingState` holds something other than `TicketScreenState.Loading`. The provider keeps one instance per class in the activity's store, and the activity is a field of the test class. A second call to `scan` in one test therefore gets the same view model as the first, with the first ticket still in `loadingState`.

That breaks the wait. Its condition accepts any value that is not `Loading`, and a finished ticket from an earlier scan satisfies it. Whether the second call returns the right ticket depends on `loadFindSuccess` setting `Loading` before it returns, which the helper does not ensure. Take "OTHER1203" followed by "SERIAL120300000042". Under the present helper, the first call returns an `INVALID` ticket, and the second may return that same `INVALID` ticket if the wait reads the state before it changes. With a separate view model per scan, the second call can only see its own state, so it should return the `OPEN` ticket with the barcode "SERIA*****".

One alternative is to remember the previous state and wait until the value differs from it. That fails when two scans rightly produce equal tickets, because the wait could then miss a correct answer. Waiting for the expected status has a similar flaw: when the same slip is scanned twice, the old `OPEN` ticket would pass as the new one. A view model per scan avoids both problems and leaves the wait condition alone. `ViewModelProvider` already accepts a key next to the class, so the activity and its factory are still used, and the helper still exercises the view model as the app builds it.

The key must not be the barcode. Scanning "SERIAL120400000042" twice would then find the first view model again, finished ticket included, which is exactly the case I want to cover. A counter on the test class, raised with each call, gives every scan its own key. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time and the keys cannot clash between tests. The earlier view models stay in the activity's store, but they have already finished loading when the next scan starts, so I do not expect them to interfere.

The new cases need the same preparation as `aScannedSlipShowsItsTicket`: a loyalty account, a placed serial, the stored msisdn, the fetched tiers and the loyalty broadcast. Copying those five statements into two more tests would bury what each test is about, so I move them into one helper that takes the msisdn and the serial. The order of the statements stays as it is, and the existing test passes "306900001201" and "SERIAL1201" to it. Its assertions are unaffected.

The first new case scans an unknown slip and then a placed one. It pins the status of both, and for the placed slip also the masked barcode and the loyalty pair "Silver" and "1.0". Those details matter because a leftover invalid ticket would fail on them as well as on the status. I expect the same pair as in the existing test because the member is prepared identically. I do not assert the wheel prompt here, since whether an earlier scan influences it is a separate question.

The second case runs the other way round and ends with a repeat: placed, unknown, then the placed slip again. The expected statuses are `OPEN`, `INVALID`, `OPEN`. Comparing them as one list keeps the sequence readable and shows at a glance which scan went wrong. Each new case uses its own msisdn and serial, because `BetsEndpoints.placed` is reached through a shared object and may keep entries from one test to the next.

@@ -29,11 +29,21 @@
     private val backend = Backend.start()
     private val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
     private val component = (activity.application as StoreApplication).generatedComponent() as StoreComponent
+    private var scans = 0
 
+    /** Signs a loyalty member in: the slip [serial] placed, the tiers fetched, and the app told of the loyalty. */
+    private fun signInMember(msisdn: String, serial: String) {
+        backend.accounts[msisdn] = Backend.Account(msisdn, "pw", "", null).also { it.loyalty = true }
+        BetsEndpoints.placed[msisdn] = mutableListOf(serial)
+        component.get(SharedPreferences::class.java).edit().putString("PREFS_MSISDN", msisdn).commit()
+        runBlocking { component.get(LoyaltyRepository::class.java).fetchTiers() }
+        component.get(PlayerInfoBroadcast::class.java).updateLoyalty(true)
+    }
 
+    /** Scans a slip on a view model of its own, so an earlier scan's ticket is never taken for this one's. */
     private fun scan(msisdn: String, barcode: String): TicketScreenState {
         component.get(SharedPreferences::class.java).edit().putString("PREFS_MSISDN", msisdn).commit()
-        val viewModel = ViewModelProvider(activity)[FindSuccessViewModel::class.java]
+        val viewModel = ViewModelProvider(activity)["scan-${++scans}", FindSuccessViewModel::class.java]
         viewModel.setBarcode(barcode)
         viewModel.loadFindSuccess(false)
         return Screen.awaitValue { viewModel.loadingState.value.takeIf { it != TicketScreenState.Loading } }
@@ -42,17 +52,25 @@
     /** A member's placed slip: open, its barcode masked, the bet slip's loyalty progress (tier, and the coins the lookup answers), and the daily reward the stand-in opens prompts the wheel and opens it to the player. */
     @Test
     fun aScannedSlipShowsItsTicket() {
-        backend.accounts["306900001201"] = Backend.Account("306900001201", "pw", "", null).also { it.loyalty = true }
-        BetsEndpoints.placed["306900001201"] = mutableListOf("SERIAL1201")
-        component.get(SharedPreferences::class.java).edit().putString("PREFS_MSISDN", "306900001201").commit()
-        runBlocking { component.get(LoyaltyRepository::class.java).fetchTiers() }
-        component.get(PlayerInfoBroadcast::class.java).updateLoyalty(true)
+        signInMember("306900001201", "SERIAL1201")
         val ticket = scan("306900001201", "SERIAL120100000042") as TicketScreenState.Success
         assertEquals(TicketUiStatus.OPEN, ticket.ticketStatus.status)
         assertEquals("SERIA*****", ticket.ticketDetails.barcode)
         assertTrue(ticket.showWofPrompt)
         assertEquals("Silver" to "1.0", ticket.loyalty?.let { it.rankItem.title to it.coins })
         assertTrue(Screen.awaitValue { runBlocking { component.get(LoyaltySetupBroadcast::class.java).dailyRewardsEnabled().first() }.takeIf { it } })
+    }
+
+    /** A placed slip scanned after an unknown one: its own open ticket shows, with its loyalty progress, not the invalid one before it. */
+    @Test
+    fun aPlacedSlipShowsItsTicketAfterAnUnknownOne() {
+        signInMember("306900001203", "SERIAL1203")
+        val unknown = scan("306900001203", "OTHER1203") as TicketScreenState.Success
+        val placed = scan("306900001203", "SERIAL120300000042") as TicketScreenState.Success
+        assertEquals(TicketUiStatus.INVALID, unknown.ticketStatus.status)
+        assertEquals(TicketUiStatus.OPEN, placed.ticketStatus.status)
+        assertEquals("SERIA*****", placed.ticketDetails.barcode)
+        assertEquals("Silver" to "1.0", placed.loyalty?.let { it.rankItem.title to it.coins })
     }
 
     /** A slip the stand-in doesn't know answers its error code (117): the ticket shows invalid. */
@@ -62,4 +80,13 @@
         val ticket = scan("306900001202", "OTHER1202") as TicketScreenState.Success
         assertEquals(TicketUiStatus.INVALID, ticket.ticketStatus.status)
     }
+
+    /** A placed slip, an unknown one, then the placed one again: each scan answers for its own slip. */
+    @Test
+    fun anUnknownSlipBetweenScansOfAPlacedOneShowsInvalid() {
+        signInMember("306900001204", "SERIAL1204")
+        val statuses = listOf("SERIAL120400000042", "OTHER1204", "SERIAL120400000042")
+            .map { (scan("306900001204", it) as TicketScreenState.Success).ticketStatus.status }
+        assertEquals(listOf(TicketUiStatus.OPEN, TicketUiStatus.INVALID, TicketUiStatus.OPEN), statuses)
+    }
 }
